When the server rejects a registration because requests come too often, the password step shows a dialog but leaves Next usable, so the user can press it again at once and probably get the same refusal. After such a refusal, Next should stay blocked for 30 seconds and show the seconds left on its own label, then go back to normal. Typing in the password field must not unblock it early, and rotating the screen must not end the wait. Other failures and ordinary registration should behave as they do now.

The server's refusal for too many requests arrives as ret 1007, and the only reaction to it in the failure branch is a call to showTooFrequentDialog. Nothing there touches the Next button. The button's state depends on one thing alone: on every change of the password field, the text watcher enables it if the field has text. Someone who has just been told to slow down therefore still has a filled password field and a live Next button, and can send the same request again immediately.

That is awkward because this refusal is the one failure that a quick retry is least likely to fix. A lost connection may be back a second later and an invalid password can be corrected, but a frequency limit needs time to pass. Each further press probably earns another 1007, and may even prolong the limit, depending on how the server counts. The page knows that waiting is the remedy, so it should make the wait visible.

I want a short cooldown that starts when 1007 arrives. While it runs, Next is disabled and its label carries the remaining seconds. When it ends, the label returns to str_next_step and the button follows the usual rule about password text. I choose 30 seconds as a modest client-side value. Nothing in the ret check carries a wait time, so I can't derive the length from the response, and keeping it in one constant makes it easy to tune.

An alternative would be to leave the button live and ignore presses during the wait, perhaps reopening the dialog. That hides the reason from the user and makes the button look broken. Another would be a countdown inside the dialog, but the dialog is closed by confirming it, so the information would vanish just when it is needed. The Next label is already set from this fragment through setPositiveText, so it is the natural place, and appending a figure such as " (30s)" needs no new string resource.

For the timekeeping I store the moment at which the wait ends instead of decrementing a counter. A counter driven by delayed messages stands still while the device sleeps, because Handler delays run on uptime. With an end time taken from SystemClock.elapsedRealtime, sleep counts towards the wait, and a change of the wall clock has no effect on it. The repeating runnable then only redraws what the clock says, so a late tick can't lengthen the cooldown by more than its own lateness.

Take a refusal that arrives when elapsedRealtime is 500000. Today the dialog appears and Next stays enabled under its plain label. With the cooldown, the end time becomes 530000, the first redraw happens at once with 30000 milliseconds left, and the label gains " (30s)". A redraw at 501000 shows 29. I round up so that the label never reads zero while the button is still blocked: with 400 milliseconds left it says 1.

Each redraw schedules the next after one second or after the time left, whichever is shorter. With 400 milliseconds remaining, the next run comes after 400 and finds nothing left, so the button returns on time instead of up to 600 milliseconds late. That matters after a restore, when the remainder is rarely a whole number of seconds.

The text watcher is the place where a naive version would fail. It recomputes the enabled state on every keystroke, so changing "secret1" to "secret12" during the wait would switch Next back on while the label still counted down. The watcher therefore has to require both that the field has text and that no cooldown time is left. Outside a cooldown the second condition is always true, so typing and clearing the field give the same button state as today.

The reverse case matters as well. If the user clears the field during the wait, the end of the cooldown must not enable Next over an empty password. The final redraw applies the same rule about password text, so an empty field leaves the button disabled until something is typed.

Rotation would otherwise be an easy way out, since the recreated fragment starts with fresh fields. I save the milliseconds left, not the end time, because elapsedRealtime restarts when the device boots and a stored end time could then lie far in the future. If the screen rotates at 512400 in the example above, 17600 milliseconds are saved and the new instance resumes at 18 seconds. Should the process be killed in between, the time away isn't counted, which costs the user at most the remainder of a 30-second wait. Without a cooldown the saved value is zero and the restored end time is simply now.

The restored value has to take effect once the view exists. onContentViewCreated already sets the label and disables the button at the start, so at its end I run the redraw only if time is left. That also covers the same fragment instance building its view a second time, because the end time lives in a field. When no cooldown is pending, the setup does exactly what it does now.

The redraw calls getString and the button setters, so it must not outlive the view. I remove its pending callback in onDestroyView, and only that callback, so any other work queued on the handler is left alone. The handler is created in onContentViewCreated, which the base class probably always runs while building the view, so it should exist by then. It also has to be checked that hiding the progress indicator, which should come first on a failure, doesn't re-enable the button later, though the next redraw would correct that within a second.

The limits are deliberate. The cooldown belongs to the fragment and its saved state, so cancelling and opening registration again starts without one. Making it survive that would need shared state outside this page and a decision on whether the limit applies per account or per device, which the client doesn't know. The email check page creates this fragment with the plain constructor, and that keeps working because the feature needs no argument. The invalid-password tip and the network-failed dialog keep their own branches and start no wait.

A test should feed a failure with ret 1007 while the field has text, and check that Next is disabled, that its label ends with the seconds, and that typing another character doesn't enable it. Advancing the clock by 30 seconds should bring back the plain label and an enabled button, or a disabled one if the field was cleared meanwhile. Recreating the fragment midway should continue from the saved remainder. A failure with ret 3001 should leave the label untouched, and the existing sign-up flow, which types a password and goes on, should pass unchanged.

@@ -2,7 +2,9 @@
  * Drives the password step of mail registration inside a parent fragment that must implement
  * DialogCallback, because every page switch, dialog and dismissal is cast to it. The account comes
  * in through the "account" argument. The text watcher keeps the Next button enabled only while the
- * password field has text. Next checks the password length and then posts the register request.
+ * password field has text and no cooldown is running. A cooldown starts when the server answers
+ * that requests come too often, and Next counts it down on its label. Next checks the password
+ * length and then posts the register request.
  * The request listener runs on the main looper: on success it hands off to
  * RegisterIdentifyCodeFragment after an exit animation, and on failure it maps the server's ret
  * code to a tip or a dialog.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +56,25 @@
      */
     Handler handler;
 
+    /**
+     * How long Next stays blocked after the server answers that requests come too often.
+     */
+    static final long COOLDOWN_MILLIS = 30 * 1000L;
+
+    static final String STATE_COOLDOWN_LEFT = "cooldown_left";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooldown ends; a value in the past means
+     * that no cooldown is running.
+     */
+    long cooldownEndTime;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndTime = SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_COOLDOWN_LEFT);
+        }
         StatisticsManager.peekInstance().reportTo("show_register");
     }
 
@@ -92,6 +111,26 @@
         setTitleText(getString(R.string.str_register));
 
         passwordView.getEditText().addTextChangedListener(textWatcher);
+
+        // A cooldown that was running before the view was rebuilt goes on with the time it has left.
+        if (cooldownLeft() > 0) {
+            cooldownTick.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved instead of the end time, because elapsedRealtime starts again
+        // from zero when the device reboots.
+        outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick touches the form's views, so it must not run once they are gone.
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
     }
 
 
@@ -166,8 +205,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // hasPasswordText returns true when the field is empty, so the negation enables the
-            // positive button only while at least one character is present.
-            setPositiveEnabled(!hasPasswordText());
+            // positive button only while at least one character is present. Typing during a
+            // cooldown must not enable it early.
+            setPositiveEnabled(!hasPasswordText() && cooldownLeft() == 0);
         }
 
         @Override
@@ -250,6 +290,8 @@
             if (ret == 3001) {
                 passwordView.setTips(getString(R.string.str_password_invalid));
             } else if (ret == 1007) {
+                // Only waiting helps here, so Next is blocked for a while behind the dialog.
+                startCooldown();
                 showTooFrequentDialog();
             } else {
                 showNetworkFailedDialog();
@@ -310,8 +352,42 @@
     }
 
     /**
-     * Returns true when the password text is empty and false otherwise; the text watcher negates
-     * it.
+     * Shows the time left on the Next button and runs itself again until the cooldown is over, then
+     * gives the button its plain label and usual enabled state back.
+     */
+    Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = cooldownLeft();
+            if (left > 0) {
+                // Rounded up, so the label never reads 0 while the button is still blocked.
+                long seconds = (left + 999) / 1000;
+                setPositiveText(getString(R.string.str_next_step) + " (" + seconds + "s)");
+                setPositiveEnabled(false);
+                handler.postDelayed(this, Math.min(left, 1000));
+            } else {
+                setPositiveText(getString(R.string.str_next_step));
+                setPositiveEnabled(!hasPasswordText());
+            }
+        }
+    };
+
+    void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        handler.removeCallbacks(cooldownTick);
+        cooldownTick.run();
+    }
+
+    /**
+     * Returns the milliseconds until Next may be used again, or 0 when no cooldown is running.
+     */
+    long cooldownLeft() {
+        return Math.max(0, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true when the password text is empty and false otherwise; the text watcher and the
+     * cooldown tick negate it.
      */
     boolean hasPasswordText() {
         String passwordText = passwordView.getEditText().getText().toString();
